Tapping a news cell whose item is no longer in the loaded list opens the article screen with a list that lacks that article and a position of -1. The tapped article should open on its own instead, as it already does when the list is empty.

When a cell tagged with a NewsBase is tapped, onClick hands ArticleActivity.openMe the article id, a copy of getData() and the result of indexOf on the tag. The only special case is empty data, which gives a null list and index 0. If the data is not empty but does not contain the tagged item, indexOf returns -1 and that value goes out beside a list without the article. This can probably happen when a reload swaps the data while an old cell is still on screen. I infer that the article screen uses the index to pick its starting page, so -1 is no valid input for it.

The method already has a way to say there is no list to page through: null and 0. A missing item is the same situation, so I give it the same arguments. Clamping -1 to 0 while keeping the list would be worse, because the list's first article would then be marked as the tapped one, contradicting the id. Ignoring the tap would also be wrong, since the tag carries a usable id. I compute the position once, treat empty data as not found, and let that one result decide both the list and the index, so the two cannot disagree.

Take data holding A, B and C. A tap on C passes a copy of the three and index 2, both today and afterwards. A tap on a cell still tagged with D passes the same three and -1 today; afterwards it passes null and 0 with D's id. Empty data keeps giving null and 0. The id, section title and source are passed as before. The class comment promises a list copy and a position for every tap, so it has to mention the exception.

A test should pin down those three cases: item present, item absent, and empty data. Matching relies on how NewsBase defines equality, which still has to be checked: if it compares by identity, a reloaded copy of the same article counts as absent and opens alone. RelatedNewsVerticalListRecyclerFragment has its own onClick, so whether it gains from this depends on whether it delegates here.

@@ -2,7 +2,8 @@
  * Abstract single-column news list in which every real item uses the cell_news_small layout and a
  * SmallNewsViewHolder bound to its NewsBase. Padding comes from dimension resources, with zero
  * side decoration padding. A tap on a cell tagged with a NewsBase opens ArticleActivity with a
- * copy of the list, the tapped position and the people-news section title.
+ * copy of the list, the tapped position and the people-news section title. If the tapped item is
+ * not in the current data, the article is opened alone, without a list.
  */
 package com.gardenor.puresocle.fragments.listings.news;
 
@@ -57,9 +58,18 @@
         if (!(v.getTag() instanceof NewsBase)) {
             return;
         }
-        // Empty data passes a null list and index 0; otherwise a copied list and indexOf of the
-        // tapped item, which is -1 if the tag is not in the data.
-        ArticleActivity.openMe((Activity) v.getContext(), ((NewsBase)v.getTag()).getId(), IterUtil.isEmpty(getData()) ? null : new ArrayList<>(getData()), IterUtil.isEmpty(getData()) ? 0 : (getData().indexOf(v.getTag())), getResources().getString(R.string.people_news_title_section), getSource());
+        // The cell may still show an item that the current data no longer holds. As with empty
+        // data, a null list and index 0 are passed then, so that the article opens alone;
+        // otherwise a copied list and the position of the tapped item.
+        final int position = IterUtil.isEmpty(getData()) ? -1 : getData().indexOf(v.getTag());
+        final boolean isInData = position >= 0;
+        ArticleActivity.openMe(
+                (Activity) v.getContext(),
+                ((NewsBase) v.getTag()).getId(),
+                isInData ? new ArrayList<>(getData()) : null,
+                isInData ? position : 0,
+                getResources().getString(R.string.people_news_title_section),
+                getSource());
     }
 
 
